The play-group rules in this fragment are spelled out by hand in several places. The same chain of case-insensitive comparisons against "FFF", "YYY" and "ZZZ", with "AAA" added for the title, appears both where responses are fetched and where the "All Questions" label is chosen. The id mapping before the fetch also keeps branches for YYY and ZZZ that can never run there. The button label in the list setup repeats the same text call through a tangled condition. I'd like each rule written once and read plainly, with exactly the same behaviour for every play group and response list.

Two decisions in onViewCreated hinge on play-group ids. The first chooses the fetch. Groups FFF, YYY and ZZZ call getActivityResponses with only the activity id, and every other group calls getActivityGameResponses. The second chooses the text of myQuestions. AAA, FFF, YYY and ZZZ get "All Questions" and everything else gets "All O-Club Questions". Both are written as chains of negated equalsIgnoreCase calls. The second chain repeats three ids from the first and fetches playGroup.getPlayGroupId() four times. A reader has to compare the two chains character by character to see that one set contains the other.

The fetch branch has a second problem. Once execution is inside it, the id cannot be FFF, YYY or ZZZ. The mapping still checks for YYY and turns it into "1", and checks for ZZZ and turns it into "2". Both branches are dead. Around them sits an "else if not BBB" that exists only to guard those dead checks. The comment above the branch already gives the real rule: "AAA" is sent as "0" and any other id, BBB included, goes out unchanged. The code should say exactly that and nothing more.

I'll add a small private static varargs helper, matchesAny, that reports whether an id equals any of a list of ids, ignoring case. Two named predicates sit on top of it. fetchesByActivityIdOnly covers FFF, YYY and ZZZ. usesGeneralQuestionsLabel is AAA or that same set. Building the second predicate from the first makes their overlap explicit. Another class might want the same check some day, but I'll keep the helpers private so nothing outside this fragment depends on them. The mapping becomes a single conditional: "0" for AAA, the id itself otherwise.

I considered writing the comparisons with the literal on the left, such as "FFF".equalsIgnoreCase(id), because that never throws. I'm keeping the id as the receiver instead. Today a null play-group id throws inside the fetch condition, and flipping the receiver would quietly send a request with a null id. This refactor shouldn't change that. The helper uses the id as receiver, so the first comparison that runs fails the same way it does now. For the title, the AAA check also stays first with the id as receiver, so evaluation order there is unchanged too.

In setupQuestionList, count is written as responses.isEmpty() ? 0 : responses.size(). That is just responses.size(). The label block then calls setText three times, two of them identical, under a condition that calls getParticipantResponseStatus() twice with a separate null test. I'll compute one boolean: more than one response, or exactly one non-null first item whose status satisfies "Y".equals(status). A single setText then picks between the two string resources. "Y".equals(null) is false, which matches the old explicit null guard. An empty list and a single item with a null status or "N" still fall through to answer question. The comment describing the label stays accurate.

Some examples. Take play group "yyy". Before and after, it is not AAA and is in the activity-id-only set, so getActivityResponses runs and the title is "All Questions". Take "aaa". It is not in the fetch set, so getActivityGameResponses runs with "0", and its title is "All Questions" under both versions. Take "BBB", or any other id such as "CCC". The request goes out with the id unchanged and the title is "All O-Club Questions", same as now. For the label, take two responses: count is 2, so it reads ask friends either way. A single response with status "Y" gives ask friends, and a single response with status null gives answer question, as before.

Nothing outside the fragment changes. responses, pendingResponses, setupQuestionList, playGroup, navigateBack and the other fields keep their names and visibility. ResponseObserver still clears and refills the lists and calls setupQuestionList. The click listener's own copy of the four-id check is another class and stays as it is.

A test should pin down the fetch routing and request id for FFF, YYY, ZZZ, AAA, BBB and an unrelated id, using mixed case. It should also pin down the title text for the same ids and the button label for zero responses, one response with "Y", one with null or "N", and two responses.

@@ -91,6 +91,24 @@
     public PlayGroupActivityViewModel oneToManyViewModel;
     public PreferenceHelper answerStore;
 
+    private static boolean matchesAny(String playGroupId, String... ids) {
+        for (String id : ids) {
+            if (playGroupId.equalsIgnoreCase(id))
+                return true;
+        }
+        return false;
+    }
+
+    // Play groups that fetch responses with only the activity id.
+    private static boolean fetchesByActivityIdOnly(String playGroupId) {
+        return matchesAny(playGroupId, "FFF", "YYY", "ZZZ");
+    }
+
+    // Play groups titled "All Questions" rather than "All O-Club Questions".
+    private static boolean usesGeneralQuestionsLabel(String playGroupId) {
+        return playGroupId.equalsIgnoreCase("AAA") || fetchesByActivityIdOnly(playGroupId);
+    }
+
     /**
      * A set activityGameResponseId takes priority and is matched case-insensitively, and the first
      * match wins. For example, with response ids [r1, r2, r3] and activityGameResponseId "R2",
@@ -112,7 +130,7 @@
                 }
             }
         }
-        int count = responses.isEmpty() ? 0 : responses.size();
+        int count = responses.size();
         // Every call builds a new adapter and replaces any earlier one. onViewCreated reattaches
         // this field when the view is recreated.
         questionAdapter = new GameCommentAdapter(gameId, activityGameResponseId, responses, (listeners.Callback) new ItemActionObserver(this, 4));
@@ -121,14 +139,10 @@
         // The label is "ask friends" when there is more than one response, or exactly one whose
         // participant status is "Y". It is "answer question" when there are no responses, or one
         // with any other or a null status.
-        if (count > 1)
-            binding.askFriends.setText(getString(R.string.label_ask_this_to_friends));
-        else if (count == 1 && responses.get(0) != null
-                && responses.get(0).getParticipantResponseStatus() != null
-                && responses.get(0).getParticipantResponseStatus().equals("Y"))
-            binding.askFriends.setText(getString(R.string.label_ask_this_to_friends));
-        else
-            binding.askFriends.setText(getString(R.string.label_answer_question));
+        ActivityGameOneToManyResList onlyResponse = count == 1 ? responses.get(0) : null;
+        boolean askFriends = count > 1
+                || (onlyResponse != null && "Y".equals(onlyResponse.getParticipantResponseStatus()));
+        binding.askFriends.setText(getString(askFriends ? R.string.label_ask_this_to_friends : R.string.label_answer_question));
 
         // The scroll is posted 300 ms later so the list has had time to lay out the newly set
         // adapter before it runs.
@@ -213,20 +227,10 @@
             // getActivityResponses. Every other group goes through getActivityGameResponses, which
             // sends both response ids. There, "AAA" is sent as "0" and any other id, "BBB"
             // included, is sent unchanged.
-            if (!playGroupId.equalsIgnoreCase("FFF") && !playGroupId.equalsIgnoreCase("YYY")
-                    && !playGroupId.equalsIgnoreCase("ZZZ")) {
+            if (!fetchesByActivityIdOnly(playGroupId)) {
                 String activityId = activityInfo.getActivityId();
-                // the request uses a numeric id for some play groups
-                String requestPlayGroupId = playGroup.getPlayGroupId();
-                if (requestPlayGroupId.equalsIgnoreCase("AAA")) {
-                    requestPlayGroupId = "0";
-                } else if (!requestPlayGroupId.equalsIgnoreCase("BBB")) {
-                    if (requestPlayGroupId.equalsIgnoreCase("YYY")) {
-                        requestPlayGroupId = "1";
-                    } else if (requestPlayGroupId.equalsIgnoreCase("ZZZ")) {
-                        requestPlayGroupId = "2";
-                    }
-                }
+                // the request uses a numeric id for AAA; YYY and ZZZ never reach this branch
+                String requestPlayGroupId = playGroupId.equalsIgnoreCase("AAA") ? "0" : playGroupId;
                 // Both requests are observed with the view lifecycle, so their results stop
                 // arriving once the view is destroyed.
                 viewModel.getActivityGameResponses(activityId, requestPlayGroupId,
@@ -244,8 +248,7 @@
 
         // "All O-Club Questions" appears for every play group except AAA, FFF, YYY and ZZZ
         // (compared case-insensitively). Those four get "All Questions".
-        if (!playGroup.getPlayGroupId().equalsIgnoreCase("AAA") && !playGroup.getPlayGroupId().equalsIgnoreCase("FFF")
-                && !playGroup.getPlayGroupId().equalsIgnoreCase("YYY") && !playGroup.getPlayGroupId().equalsIgnoreCase("ZZZ"))
+        if (!usesGeneralQuestionsLabel(playGroup.getPlayGroupId()))
             binding.myQuestions.setText("All O-Club Questions");
         else
             binding.myQuestions.setText("All Questions");
